The paging state in LikedListViewModel is harder to follow than it should be. A first request is recognised in three separate spots in getLikedList, each handling a piece of the same restart. The isEnd field looks like remembered state, yet its only use is a comparison right after it is assigned. The rules for starting over and for moving to the next page should each be readable in one place, with no leftover state. This is tidying only: callers, the values each LiveData receives, their order and the failure behaviour must all stay as they are.

getLikedList does three jobs at once: it restarts paging, it fetches a page, and it records where paging stands afterwards. The restart is split in two. The cookie and isEnd are cleared before the coroutine is launched, and isLikedListEnd is put back to false inside the coroutine behind a second test of isFirstRequestData. A third test of the same flag then decides which LiveData receives the page. None of this is wrong, but someone changing how a restart works has to find two blocks and notice that they belong together.

The isEnd field adds to the confusion. It is declared next to cookie, so it reads as state that survives between calls the way the cursor does. In fact a successful response assigns it and the very next condition compares it with 1; no decision is ever taken on a value kept from an earlier call. Resetting it to 0 on a first request therefore has no effect on anything. The lasting form of that information is isLikedListEnd, which observers can see, so the field can go and the comparison can be made directly on the page that arrived.

I want two small private helpers, one that puts paging back to the start and one that takes over the state carried by a page. Between them they hold every change to cookie and isLikedListEnd, so the pair can be read together. getLikedList is left with the sequence: reset if this is a first request, fetch, deliver, advance. I also considered splitting the method into separate first-page and next-page methods, since the flag is a boolean parameter. FavoritesListFragment and LikesListFragment both call it with true and with false, though, so the signature has to stay, and two inner variants would duplicate the fetch and the failure handling.

The reset has to live either wholly before the launch or wholly inside it. I put it inside. Setting value on a LiveData is only allowed on the main thread, and the coroutine scope guarantees that, whereas moving the isLikedListEnd update out would make it depend on the calling thread. The cookie clearing moves the other way, into the coroutine. viewModelScope runs on the immediate main dispatcher, so for an ordinary call from the main thread the body starts at once, and the cursor is still cleared before getFavoriteList reads it. The fragments probably call from the main thread, as fragment code normally does.

Order matters in the success branch. Today the page goes to its LiveData first, then the cursor is replaced, then isLikedListEnd may turn true. I keep that: the target LiveData is chosen once from isFirstRequestData, the data is assigned to it, and only then does the helper run. An observer that reacts to the end marker thus still sees it after the last page has been delivered. The guard on the reset stays as well, so isLikedListEnd is set to false only when it currently holds true, and a fresh view model does not emit a needless false.

Take a first request that succeeds with cookie "a1" and isEnd 0, followed by a request with false that succeeds with cookie "b2" and isEnd 1. Under the present lines the first call sends "", delivers to getLikedListLiveData and stores "a1"; the second sends "a1", delivers to getMoreLikedListLiveData, stores "b2", sets the field to 1 and turns isLikedListEnd true. With the helpers the cursors sent are the same "" and "a1", the same two LiveData objects are filled, and isLikedListEnd turns true at the same point. The only missing step is the write to the field.

If another first request follows, isLikedListEnd goes from true to false and the cursor sent is "" again, both before and after the change. Should that request fail, rmsg goes to requestFailLiveData, the cursor remains "" and isLikedListEnd remains false. A failed follow-up request leaves the stored cursor alone, so the next attempt asks for the same page. The comment in the failure branch mentions isEnd, which will no longer exist, so it needs rewording to speak of the cursor only.

A success with null data is the other case to protect. The chosen LiveData is set to null and the cursor is kept, because the advance step runs only inside the null-safe let. I keep that let around the helper call, which also lets the helper take a non-null page. While there, rmsg becomes a val, since it is never reassigned.

A test for this should pin the cursors sent over a first, a follow-up and a renewed first request, which LiveData each page reaches, and the true-to-false transition of isLikedListEnd before the renewed fetch returns. It should also cover a failure and a null page leaving the cursor unchanged. UgcManagerModel is constructed inside the class, so such a test probably needs some way to substitute the model, and I leave that for separate work.

@@ -24,8 +24,6 @@
      */
     private var cookie = ""
 
-    private var isEnd = 0
-
     val requestFailLiveData by lazy {
         MutableLiveData<String>()
     }
@@ -42,44 +40,52 @@
         MutableLiveData<LikedListResponse>()
     }
     fun  getLikedList(isFirstRequestData: Boolean,toUid:String,dataType: Int = 0,listType: Int = 0,collectionId :String= ""){
-        if (isFirstRequestData){
-            cookie = ""
-            isEnd = 0
-        }
         viewModelScope.launch {
-            // This happens before the fetch, so observers see false while the new first page
-            // loads.
-            if (isFirstRequestData && isLikedListEnd.value == true){
-                isLikedListEnd.value = false
+            if (isFirstRequestData){
+                resetPaging()
             }
             val bookListResponse =ugcManagerModel.getFavoriteList(cookie,toUid,dataType, listType, collectionId)
             val result = bookListResponse.result
             val data = bookListResponse.data
-            var rmsg = bookListResponse.rmsg
+            val rmsg = bookListResponse.rmsg
             when(result){
                 ResponseStatus.Success.statusCode ->{
-                    if (isFirstRequestData){
-                        getLikedListLiveData.value = data
-                    }else{
-                        getMoreLikedListLiveData.value = data
-                    }
+                    val pageLiveData = if (isFirstRequestData) getLikedListLiveData else getMoreLikedListLiveData
+                    pageLiveData.value = data
                     // When a success carries null data, the page LiveData is set to null and the
                     // old cursor is kept for the next call.
                     data?.let {
-                        cookie = it.cookie
-                        isEnd = it.isEnd
-                        // isLikedListEnd is only set true here; a first request resets it to false.
-                        if (isEnd==1){
-                            isLikedListEnd.value =true
-                        }
+                        updatePaging(it)
                     }
                 }
                 else ->{
-                    // Failures leave cookie and isEnd unchanged, so a follow-up call asks for the
+                    // Failures leave the cursor unchanged, so a follow-up call asks for the
                     // same page again.
                     requestFailLiveData.value = rmsg
                 }
             }
         }
     }
+
+    /**
+     * Puts paging back to the start. This happens before the fetch, so observers see false
+     * while the new first page loads.
+     */
+    private fun resetPaging(){
+        cookie = ""
+        if (isLikedListEnd.value == true){
+            isLikedListEnd.value = false
+        }
+    }
+
+    /**
+     * Takes over the paging state carried by a loaded page. isLikedListEnd is only set true
+     * here; resetPaging puts it back to false.
+     */
+    private fun updatePaging(page: LikedListResponse){
+        cookie = page.cookie
+        if (page.isEnd == 1){
+            isLikedListEnd.value = true
+        }
+    }
 }
